The workouts screen reads the user's saved location from preferences but never shows it, and it gives no sense of how many workouts are listed. Someone who switches gyms cannot tell which location the list belongs to. Under the toolbar title, the screen should show the saved location name and the number of workouts listed. When neither is known, nothing should appear there.

In onCreate the activity loads locationName and locationId from the shared preferences, but nothing uses them afterwards. The toolbar shows only the title, which is either the default "Today's Workouts" or the "workoutTitle" extra. showTodaysWorkouts then chooses between the RecyclerView and the "No ... found!" layout. So the user sees a list with no hint of which location it is for or how long it is. Both facts are already in memory when showTodaysWorkouts runs: wodWorkoutLists is set from the Intent, and locationName is read before the final call.

The toolbar subtitle is the natural place for this. It sits under the title the activity already sets, and it needs no layout changes. I could put the location into the empty-state text instead. That would only help when the list is empty, and it would change the "No ... found!" message that is built from the title. I want that message to stay as it is.

I am putting the subtitle logic in its own helper, and showTodaysWorkouts calls it from both branches. The subtitle is then refreshed whenever the visible view is decided, so a later call to showTodaysWorkouts cannot leave a stale count behind. The helper asks getSupportActionBar() itself instead of using the local actionBar from onCreate, and it does nothing when there is no action bar. This matches the null check onCreate already makes. The comment at the showTodaysWorkouts call in onCreate says the call only needs recList and noWorkoutsLayout. It now also relies on the toolbar being installed and locationName being read, so I am updating that comment.

Edge cases: locationName is null when the key was never saved, and it may also be an empty string. Both are treated as "no location". A count of zero adds nothing, because the empty layout already says there are no workouts. A count of one uses the singular "workout". If neither part is present, setSubtitle(null) clears the subtitle instead of showing an empty line. The "wodWorkoutLists" extra that callers pass and its handling stay the same, so the launch sites in the adapter and in the home fragment need no changes. locationId stays unused here.

Examples: with "LocName" saved as "Eastside" and three workouts in the extra, the toolbar today shows only "Today's Workouts". Afterwards it shows the subtitle "Eastside - 3 workouts" under that title. With no saved location and an empty or missing list, the screen still shows "No Today's Workouts found!" and has no subtitle. A test should cover these cases: location plus count, count only, location only with an empty list, and neither.

@@ -119,7 +119,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
         // Must run after recList and noWorkoutsLayout are looked up, because it sets their
-        // visibility.
+        // visibility, and after the toolbar is set and locationName is read, because it also
+        // fills the toolbar subtitle.
         showTodaysWorkouts();
     }
 
@@ -137,12 +138,33 @@
             // Each call builds a new adapter over the same list held in wodWorkoutLists.
             TodaysWorkoutAdapter wodTodayWorkoutAdapter = new TodaysWorkoutAdapter(wodWorkoutLists, TodayWorkoutsActivity.this);
             recList.setAdapter(wodTodayWorkoutAdapter);
-
+            updateSubtitle(wodWorkoutLists.size());
         }
         else
         {
             noWorkoutsLayout.setVisibility(View.VISIBLE);
-        }
+            updateSubtitle(0);
+        }
+    }
+
+    // Shows the saved location and the number of listed workouts under the toolbar title,
+    // and clears the subtitle when neither is known.
+    private void updateSubtitle(int workoutCount){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (locationName != null && !locationName.isEmpty()) {
+            subtitle.append(locationName);
+        }
+        if (workoutCount > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(workoutCount).append(workoutCount == 1 ? " workout" : " workouts");
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
     }
 
     @Override
